A trip's average speed is skewed by holes in the recording. When route points stop arriving for a while, the first point after the hole is weighted with the whole missing time, so a single reading can decide the mean for the entire trip.

Callers should be able to ask for the average with an upper limit, in milliseconds, on how much time any one point may count for, the first point included. A limit of zero or less means no limit. Anyone who asks for the average without a limit must get the same figure as today.

The mean in averageSpeed is time-weighted: each point's speed is multiplied by the milliseconds since the point before it, and the sum is divided by the total weight. The first point has nothing before it, so it gets a fixed weight of 5000. That works while points arrive steadily. The loop takes the difference between two timestamps as it comes, though, so a ten-minute hole turns into a ten-minute weight on whichever reading happens to end it. That reading says nothing about how fast the car went during the hole, or whether it moved at all.

Take speed 10 at t=0, speed 20 at t=2000 and speed 50 at t=602000. Today the weights are 5000, 2000 and 600000, so the result is 30090000 / 607000, about 49.57. The last point has practically become the average. With a limit of 10000 its weight drops to 10000 and the result is 590000 / 17000, about 34.71. The last reading still has the largest say, but the two earlier ones are visible in the figure again.

I don't want to put a fixed cap into the existing method. Its contract says the time since the previous point is the weight, and a cap would quietly shift averages for every trip with a hole in it. What counts as a hole also depends on how densely points are recorded, which this calculation does not know. So the limit becomes an argument, and the call without arguments passes a named constant meaning no limit. That constant is 0, and the helper treats every value that is not positive the same way, so a negative limit cannot produce a negative weight and turn the mean into nonsense.

Dropping the point after a hole altogether would be another option, but it throws away a valid reading and needs its own rule for when a gap is too long. Splitting the trip at the hole and averaging the parts has the same problem and more code. Capping the weight keeps every point in the mean and only restricts how much one of them can claim, which fits the existing arithmetic: numerator and denominator both use the capped value, so the result is still a proper weighted mean.

The first point needs the same treatment. If a caller chooses a limit of 1000 and the opening point kept its 5000, it would weigh five times as much as any later point could, and the promise about the limit would be false. For speed 10 at t=0 and speed 20 at t=2000, the present result is 90000 / 7000, about 12.86; with a limit of 1000 both points weigh 1000 and the result is 15. A limit of 5000 or more leaves the opening weight alone.

One detail in the loop matters: only the weight may be capped, not the remembered timestamp. The variable m still moves to the real time of the current point, so the next difference is measured from there and a hole has no effect beyond the one point that ends it. Differences at or below the limit pass through unchanged, including a zero or negative one from points with equal or reversed timestamps. I leave that behaviour as it is, since ordering is a separate question.

An empty list of points still ends in a total weight of 0 and returns 0 whatever the limit is. With exactly one point the weight cancels out, so the result is that point's speed with or without a cap. The comment on the existing method should also state that gaps count in full there, because that is now a choice a caller makes.

A test should pin down that the call without a limit, a limit of 0 and a negative limit all give about 49.57 for the three-point example, and that a limit of 10000 gives about 34.71. It should also check the value 15 for the two-point case with a limit of 1000, which protects the capped first point, and add a further point after a hole to prove that its weight is counted from the real previous timestamp.

@@ -19,6 +19,11 @@
 import java.util.ListIterator;
 
 public class Trip implements TimestampHolder, Model {
+
+    /**
+     * Passed to averageSpeed(long) to let the time between two route points count in full.
+     */
+    public static final long NO_GAP_LIMIT = 0;
 
     /**
      * Stays -1 until setLocalId assigns a value, and takes no part in equals or hashCode.
@@ -421,9 +426,21 @@
      * Computes a time-weighted mean of the speeds of this trip's route points, weighting each by
      * the milliseconds since the point before it, while the first point gets a fixed 5000.
      * Example: speed 10 at t=0 and speed 20 at t=2000 give (10·5000 + 20·2000) / 7000 ≈ 12.86.
-     * With no points the total weight is 0 and 0 is returned.
+     * With no points the total weight is 0 and 0 is returned. The time between two points counts
+     * in full, however long it is.
      */
     public double averageSpeed() {
+        return averageSpeed(NO_GAP_LIMIT);
+    }
+
+    /**
+     * Computes the same mean as averageSpeed(), but lets no point, the first one included, weigh
+     * more than maxGapMillis. This keeps a hole in the recording from giving the point after it
+     * nearly all the weight. A limit of 0 or less means no limit.
+     * Example: speed 10 at t=0, speed 20 at t=2000 and speed 50 at t=602000 with a limit of 10000
+     * give (10·5000 + 20·2000 + 50·10000) / 17000 ≈ 34.71, against about 49.57 without a limit.
+     */
+    public double averageSpeed(long maxGapMillis) {
         List<RoutePoint> points = AvaCarDatabase.requireInstance().getRoutePointDao().findPointsForTrip(this);
         ListIterator<RoutePoint> it = points.listIterator();
         long m = -1, dt;
@@ -434,12 +451,13 @@
             lastPoint = it.next();
             m = lastPoint.getTimestamp();
             double td;
-            totalTd += (td = 5 * 1000);
+            totalTd += (td = limitGap(5 * 1000, maxGapMillis));
             totalSpeed += lastPoint.getSpeed() * td;
         }
         while (it.hasNext()) {
             lastPoint = it.next();
-            dt = lastPoint.getTimestamp() - m;
+            // Only the weight is limited; m still moves on to the real time of this point.
+            dt = limitGap(lastPoint.getTimestamp() - m, maxGapMillis);
             m = lastPoint.getTimestamp();
             totalTd += dt;
             totalSpeed += dt * lastPoint.getSpeed();
@@ -448,6 +466,16 @@
             return 0D;
         }
         return totalSpeed / totalTd;
+    }
+
+    /**
+     * Returns gapMillis, or maxGapMillis when that is a positive limit and the gap exceeds it.
+     */
+    private static long limitGap(long gapMillis, long maxGapMillis) {
+        if (maxGapMillis > 0 && gapMillis > maxGapMillis) {
+            return maxGapMillis;
+        }
+        return gapMillis;
     }
 
     public static Trip now() {
